When several fields break the same rule, validate puts them all in one message group, but the only way to turn a group into text fills the message from its first error alone. Every other offending field in that group is silently dropped from what the user sees. Because the errors come from an unordered set, which field gets reported can also vary from run to run. We need a way to get one filled-in message per error of a group, in a stable order.

Today validate groups the ConstraintViolations by their message. It maps each one to a ValidateError holding the field name, the rejected value and the constraint's value attribute. The stream starts from the Set returned by the validator, so the order of errors inside each list is not defined. buildInputErrorMessage then takes errors.get(0) and replaces {theElementName}, {ruleOfValue} and {validatedValue} from that one error. If two fields share a message key, say two properties that both fail the rule behind EC005, the caller gets a single sentence naming only one of them. Which one it names depends on iteration order. A caller who wants to report all of them has to copy the placeholder logic, including the null handling and the Matcher.quoteReplacement escaping.

I want a companion, buildInputErrorMessages, that returns one filled text per error in the group. The placeholder filling moves into a private helper, fillPlaceholders. Both public methods then share exactly the same substitution rules: a null ruleOfValue or validatedValue becomes an empty string, and '$' or '\' in a value is inserted literally. buildInputErrorMessage keeps its signature and behaviour. It still uses errors.get(0), and an empty list still throws IndexOutOfBoundsException, so a call like buildInputErrorMessage("{validatedValue}", errors) for the "a$1\\b" item still yields "a$1\\b".

I considered changing buildInputErrorMessage itself to join all errors into one string. That would change the text existing callers get back and force a separator choice on them. I also considered making validate return sorted lists. That would change what validate returns, and callers probably index into it or check isEmpty. A separate method that returns a List<String> leaves both existing methods alone. It also lets the caller decide whether to show the texts as lines, join them, or show only some.

The order of the returned texts should not depend on the hash set. I sort the errors by getFieldName with Comparator.comparing before filling. Stream sorting is stable, so two errors on the same field keep their relative order. The field name comes from violation.getPropertyPath().toString() in validate and is never null there. A hand-built ValidateError with a null field name would already fail in quoteReplacement, so the comparator adds no new failure mode. An empty list simply produces an empty list rather than an exception. That seems right for a method whose purpose is "one text per error". This needs a new java.util.Comparator import. The header comment, which currently says placeholders are filled only from the first error of a group, has to be updated to mention the per-error variant.

Take a hypothetical message "{theElementName} is invalid" and a group with errors for fields "name" and "code", in that iteration order. buildInputErrorMessage returns "name is invalid" today and keeps doing so. buildInputErrorMessages returns ["code is invalid", "name is invalid"]. It returns the same list if the set happened to yield "code" first. With a message "{validatedValue}" and one error whose rejected value is null, buildInputErrorMessage gives the empty string and buildInputErrorMessages gives a one-element list holding the empty string.

A test should pin down several things. It should check that the per-error method returns as many texts as there are errors, ordered by field name. It should check that an empty list gives an empty result. It should check that the literal handling of "a$1\\b" holds through the new path too. It should also confirm that buildInputErrorMessage still returns the text for the first list element unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs Bean Validation on an object, groups the resulting violations by message, and fills
- * placeholders in a message text from the first error of a group. validate turns each
- * ConstraintViolation into a ValidateError carrying the message as error code, the property path,
- * the rejected value and the constraint's value attribute; buildInputErrorMessage reads those same
- * fields back.
+ * placeholders in a message text from the first error of a group or from each of its errors.
+ * validate turns each ConstraintViolation into a ValidateError carrying the message as error code,
+ * the property path, the rejected value and the constraint's value attribute;
+ * buildInputErrorMessage reads those same fields back from the first error, and
+ * buildInputErrorMessages from every error of the group, ordered by field name.
  */
 package norlatro.commons.api.cart.cart.api.utils.util.validation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,21 @@
 	public static String buildInputErrorMessage(String message, List<ValidateError> errors) {
 		// Only the first error of the group fills the text; an empty list throws
 		// IndexOutOfBoundsException.
-		ValidateError error = errors.get(0);
+		return fillPlaceholders(message, errors.get(0));
+	}
+	
+	/**
+	 * Fills the message text once per error of the group, so that every offending field is reported.
+	 * The texts are ordered by field name; an empty list yields an empty list.
+	 */
+	public static List<String> buildInputErrorMessages(String message, List<ValidateError> errors) {
+		return errors.stream()
+				.sorted(Comparator.comparing(ValidateError::getFieldName))
+				.map(error -> fillPlaceholders(message, error))
+				.collect(Collectors.toList());
+	}
+	
+	private static String fillPlaceholders(String message, ValidateError error) {
 		String ruleOfValue = error.getRuleOfValue() == null ? "" : error.getRuleOfValue().toString();
 		String validatedValue = error.getValidatedValue() == null ? "" : error.getValidatedValue().toString();
 		// values are inserted literally, so '$' and '\' in them are not treated as group references
